The wrapper around a refresh header sees every distance, drag, refresh and reset call, yet it only forwards them. Code that holds the wrapper and wants to react when a pull gets far enough to trigger, or when the header is hidden again, has to rebuild that from raw distances. We want the wrapper to say how far along the header is: hidden, partly pulled, far enough to trigger, refreshing, or going back after a refresh. It should tell one interested party each time that changes. What the wrapped header receives through these calls, and the log entries, must stay as they are.

The wrapper holds two things today, the `header` and the same object as a `View`. `setVisibleDistance`, `reset`, `setDragging` and `setRefreshing` each write a log entry and pass the call on, and nothing from the call is kept. So the one object that sees the whole sequence for a header cannot answer a simple question such as whether the pull is far enough yet. The log does hold the distances, but a program cannot sensibly react to log text.

Take a header whose trigger distance is 64. Under the present lines `setVisibleDistance(40, p)` and `setVisibleDistance(64, p)` look the same from outside: both are logged and forwarded, and whoever cares must fetch the trigger distance and compare. With the new lines the first call moves the stage from `IDLE` to `PULLING` and the second moves it to `ARMED`, with one callback for each move. A further call with 70 stays in `ARMED` and calls nobody, which is what a one-time cue at the threshold needs.

The comparison has to agree with the layout. `RefreshLayout` tests the header's visible distance with `>=` against `getTriggerDistance()`, so I use `>=` as well and 64 counts as far enough. I ask the wrapped header directly instead of going through the wrapper's own getter, because that getter would probably write another log entry on every frame of a pull. The cost is that the header is asked for its trigger distance more often than before, whenever some of it shows and no refresh is running or closing. I ask each time and do not store the value, since a header may well work it out from its size.

The awkward part is the end of a refresh. If the stage came from distance alone, `setRefreshing(false)` at distance 64 would land on `ARMED` again, and a listener would announce a trigger that nobody pulled for. That is why there is a `CLOSING` stage, held by a flag. It starts when a running refresh is switched off and lasts until the distance is zero, the header is reset, a new drag begins, or a new refresh is switched on. For the example, refresh off at 64 gives `CLOSING`, 30 on the way back stays `CLOSING`, and 0 gives `IDLE`. A second `setRefreshing(false)` must not drop the flag, so the assignment keeps it when it is already set, and a `false` that follows no refresh does not raise it.

I considered building the stages on `setDragging`, since the word pull suggests a finger on the screen. The calls I know of in the layout pass `false` at the end of a gesture, and I would have to check that `true` is always sent at the start. Distance is the safer base, so dragging has one small role: `true` ends `CLOSING`, because a user who catches the header on its way back is pulling again. If that signal never comes, the stage simply stays `CLOSING` until the header is hidden or a new refresh is switched on.

The same class wraps the footer. The layout works with negative offsets for the footer's trigger and total distances, so the sign that reaches the footer's `setVisibleDistance` still has to be checked. Taking the absolute value for the stage makes the question harmless, and the header itself still receives the distance exactly as given. Zero is handled before the trigger comparison, so a header with a trigger distance of 0 does not count as armed while it is hidden.

Order matters in the callbacks. Each method forwards first and updates the stage afterwards, so a listener that looks at the header finds it already in its new state. The stage field is set before the listener runs, so a listener that calls back into the wrapper starts from the right stage. One listener is enough for this need, and null takes it off. Setting a listener does not call it; whoever needs the starting point can read `getStage()`.

`reset()` returns everything to the start: distance zero, no refresh, stage `IDLE`. If the layout resets a header while part of it still shows and then sends further distances, those would read as `PULLING`. I expect it resets once the header is hidden, but that order is worth confirming. The class comment also needs a sentence, because it describes pure forwarding only.

A test with a fake header that is also a `View` and has trigger distance 64 should pin down the run 40, 64, 70, refresh on, refresh off, 30, 0, expecting `PULLING`, `ARMED`, `REFRESHING`, `CLOSING`, `IDLE` and no repeats. It should also cover a doubled refresh off, a drag started during `CLOSING`, a reset in the middle of a refresh, and a distance of -64. Finally it should check that the fake header gets the same arguments it was sent.

@@ -2,6 +2,7 @@
  * Wraps a RefreshHeader, writes a RefreshLog entry for each call, then forwards the call unchanged
  * and returns the wrapped header's result. The header passed in must also be a View, because the
  * constructor casts it and getView returns that same object.
+ * From the forwarded calls it also derives a Stage and reports each change of it to one listener.
  */
 package refreshview;
 
@@ -22,6 +23,30 @@
     @NonNull
     public final RefreshHeader header;
     public final View view;
+
+    /** Where the wrapped header stands, judged by the calls forwarded to it. */
+    public enum Stage {
+        /** Nothing of the header shows. */
+        IDLE,
+        /** Shown, but short of the trigger distance. */
+        PULLING,
+        /** Shown at or beyond the trigger distance. */
+        ARMED,
+        REFRESHING,
+        /** The refresh is over, but the header is not hidden yet. */
+        CLOSING
+    }
+
+    public interface OnStageChangeListener {
+        void onStageChanged(@NonNull RefreshWidgetMate mate, @NonNull Stage from, @NonNull Stage to);
+    }
+
+    private Stage stage = Stage.IDLE;
+    private OnStageChangeListener stageListener;
+    private float visibleDistance;
+    private boolean refreshing;
+    private boolean closing;
+
     public RefreshWidgetMate(@NonNull RefreshHeader header) {
         this.header = header;
         // A header that is not a View subclass throws ClassCastException here.
@@ -32,6 +57,8 @@
     public void setVisibleDistance(float distance, float animationProgress) {
         RefreshLog.log("RefreshWidgetMate","setVisibleDistance: distance = ["+distance+"], animationProgress = ["+animationProgress+"]");
         header.setVisibleDistance(distance ,animationProgress);
+        visibleDistance = Math.abs(distance);
+        updateStage();
     }
 
     public View getView() {
@@ -66,6 +93,9 @@
     public void reset() {
         RefreshLog.log("RefreshWidgetMate","reset");
         header.reset();
+        visibleDistance = 0;
+        refreshing = false;
+        updateStage();
     }
 
     @Override
@@ -74,11 +104,53 @@
         // for that text.
         RefreshLog.log("RefreshWidgetMate","onSpinnerStatusChanged");
         header.setDragging(isDragging);
+        if (isDragging) {
+            // Caught on its way back: this is a new pull.
+            closing = false;
+            updateStage();
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         RefreshLog.log("RefreshWidgetMate","setRefreshing: refreshing = ["+refreshing+"]");
         header.setRefreshing(refreshing);
+        closing = !refreshing && (closing || this.refreshing);
+        this.refreshing = refreshing;
+        updateStage();
+    }
+
+    @NonNull
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Sets the only listener; null removes it. It is not called for the current stage. */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        stageListener = listener;
+    }
+
+    private void updateStage() {
+        Stage next;
+        if (visibleDistance == 0) {
+            closing = false;
+        }
+        if (refreshing) {
+            next = Stage.REFRESHING;
+        } else if (visibleDistance == 0) {
+            next = Stage.IDLE;
+        } else if (closing) {
+            next = Stage.CLOSING;
+        } else {
+            next = visibleDistance >= header.getTriggerDistance() ? Stage.ARMED : Stage.PULLING;
+        }
+        if (next == stage) {
+            return;
+        }
+        Stage previous = stage;
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStageChanged(this, previous, next);
+        }
     }
 }
